When the service starts against an older support database, it goes straight into running every upgrade script that is due. An operator cannot learn beforehand which versions will run, in what order, or whether an interrupted one will be repeated. Starting with `--upgrade-preview` should log that list and leave the external version file and the support database untouched. If the start gets as far as such a preview, the service must stay marked as not initialised. `--upgrade-preview=false` counts as off, and a start without the option must upgrade as it does today.

The upgrade decides and acts in one pass. run reads the recorded version and the initsql mark, and as soon as a condition holds it calls initDB for that version. Nowhere between deciding and acting does the full set of due versions exist as a value, so nothing can be shown to an operator before the first script starts. The log lines before that point give the recorded version and the mark, but not the sequence that follows from them.

That gap matters because the sequence is not obvious from two version numbers. It is put together from three sources: the recorded version when initsql is false, whatever VersionUtils.getCompare returns, and finally newVersion. Someone about to upgrade a database that holds real data wants to see that sequence first, perhaps to take a backup or to find out why a version is going to run again. Today the only way to find out is to let it happen.

run already receives ApplicationArguments and makes no use of it in this decision. A command-line option is therefore the natural switch: it applies to one start, it needs no new key in the properties file, and it cannot be left behind in saved state. A key in the version file would be worse, because that file records upgrade progress and a preview should not have to touch it.

The main step is to separate deciding from acting. I move the three conditions, in their present order, into getDueVersions, which returns a list, and run then loops over that list calling initDB. The preview reads the same list. I prefer this to a second method that recomputes the decision for display, since two copies of the rules could drift apart and a preview that disagrees with the real upgrade is worse than none.

Take a recorded version of 1.0.0 with initsql=true, a program version of 1.2.0 and a getCompare result of [1.1.0]. The present lines call initDB for 1.1.0 and then for 1.2.0. Under the new lines the list is [1.1.0, 1.2.0], and a normal start makes the same two calls in the same order. With the option, those two versions are logged as first and second, and run returns before the loop.

Now take version=1.2.0 with initsql=false while the program is also 1.2.0. The early return does not apply, because it needs initsql to be true. At present step 1 calls initDB for 1.2.0, and step 2 is skipped because the versions are equal. The new list is [1.2.0]. The preview shows that single entry with a remark that its last run was never confirmed, which is exactly the case an operator would most want explained.

One ordering detail changes and deserves a check. Today getCompare is called after the recorded version has been rerun, while the list is now complete before any initDB call. The inputs should be the same: step 1 passes initDB the recorded version itself, so rewriting that value leaves it as it was, and newVersion is not touched in between. If getCompare could throw on a malformed version, it would now do so before the rerun instead of after it, which I consider harmless.

The option has to be read with some care. getOptionValues gives null when the option is absent and an empty list for a bare `--upgrade-preview`, so presence alone means on. People also write options with a value, and treating `--upgrade-preview=false` as a request for a preview would be surprising. I therefore count the literal value false as off. Any other value turns the preview on, which errs on the side that changes nothing.

Some due versions may have no script text, for instance a recorded version whose script no longer ships with the program. The preview must not suggest that SQL runs for those. I test the script text with StringUtils.isNotEmpty and log such an entry as having no script, only a file update. For the others I log the number of script lines, which gives a rough sense of size without pouring the SQL into the log. I do not count statements, because splitting on semicolons would be wrong for procedure bodies.

After a preview initFlag has to stay false. The database has not been brought to the program version, and RaUserController checks this flag, so setting it would let user requests through against an old schema. The preview also returns before raDriverLoadService.writeToPro, since that belongs to finishing an upgrade and its name suggests that it writes something. The last preview line tells the operator to restart without the option, so a service that stays uninitialised does not look like a fault.

I considered ending the process after the preview. That would save the operator a manual stop, but exiting from inside a runner takes a decision that this component does not make anywhere in these lines, and it could cut off other startup work. Returning is the same way the up-to-date case leaves run. The difference is only in the flag, and the comment on initFlag has to say so.

The position of the check also settles the quiet cases. When the recorded version equals newVersion and initsql is true, run returns with initFlag set before it ever looks at the option, so an up-to-date service starts normally even with the option present. That seems right to me, as there is nothing to preview and no reason to keep the service closed. The task limits the uninitialised state to starts that actually reach a preview.

Some comments need attention as well. The remark above the early return says that version=1.2.0 with initsql=false reaches step 1 and reruns the script, which would no longer hold for a preview start and refers to a step that moves elsewhere. I reword it to say that the script is due again. The class comment gains a sentence on the option, so a reader learns of it before reaching run.

A test should pin the list for the two cases above, plus a recorded 1.0.0 with initsql=false, a program at 1.2.0 and [1.1.0] in between, which must give 1.0.0, 1.1.0 and 1.2.0. For the option it should cover the bare form, the false value and its absence. The most important assertion is that a preview leaves the properties file byte for byte as it was, opens no connection and leaves initFlag false.

@@ -4,7 +4,8 @@
  * compares that version with the one recorded in an external properties file and calls initDB for
  * each version whose script is still due. initDB records progress in that file around each script,
  * so an interrupted upgrade resumes on the next start, and initFlag tells other code when the work
- * is done.
+ * is done. When the program is started with --upgrade-preview, run only logs the versions that are
+ * due and leaves the properties file, the database and initFlag as they are.
  */
 package com.pelvovex.service.watchDogs.config;
 
@@ -52,6 +53,11 @@
 public class InitVersionConfig implements ApplicationRunner {
     private static final Logger log = LoggerFactory.getLogger(InitVersionConfig.class);
     /**
+     * Command line option that lists the due versions instead of running them. It is given as
+     * --upgrade-preview; --upgrade-preview=false counts as not given.
+     */
+    private static final String PREVIEW_OPTION = "upgrade-preview";
+    /**
      * Keys are versions taken from the script file names and values are the script texts;
      * initVersion fills it once per start.
      */
@@ -64,7 +70,8 @@
     private static String versionConfigPath = System.getProperty("user.dir") + File.separator + "config" + File.separator + "version.properties";// 版本配置文件路径
     private final ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
     /**
-     * Set true only on paths that complete; if any step throws, it stays false.
+     * Set true only on paths that complete; if any step throws, or the start only previews the
+     * due versions, it stays false.
      */
     public static boolean initFlag = false; // 是否执行完初始化数据库
     @Autowired
@@ -92,8 +99,8 @@
         log.info("发现外部配置文件");
         log.info("外部配置文件当前版本:{}，是否执行过初始化sql:{}", versionConfig.getProperty("version"), versionConfig.getProperty("initsql"));
         // Nothing is done only when the recorded version equals the program version and its script
-        // is marked as run. For example, version=1.2.0 with initsql=false still reaches step 1 and
-        // reruns the 1.2.0 script.
+        // is marked as run. For example, version=1.2.0 with initsql=false goes on, and the 1.2.0
+        // script is due again.
         if (versionConfig.getProperty("version").equals(newVersion) && versionConfig.getProperty("initsql").equals("true")) {
             log.info("当前程序版本与外部配置文件版本一致，无需升级");
             initFlag = true;
@@ -101,32 +108,79 @@
         }
 
         // *************获取版本集合，逐个执行
-        // 1、如果未执行初始化sql，则先执行外部配置版本的sql
-        if (versionConfig.getProperty("initsql").equals("false")) {
-            // initsql=false means the recorded version's script was started but never confirmed,
-            // so it is run again before moving on.
-            initDB(versionConfig.getProperty("version"), versionConfig);
-        }
-        // 2、外部配置文件版本不等于最新程序版本，则需要逐个匹配执行
-        if (!versionConfig.getProperty("version").equals(newVersion)) {
-            // getCompare gets the target version, the recorded version and all known versions, and
-            // its result runs in the order returned. For example, recorded 1.0.0, program 1.2.0
-            // and a result of [1.1.0] run 1.1.0 and then 1.2.0.
-            List<String> versionCompareList = VersionUtils.getCompare(newVersion, versionConfig.getProperty("version"), new ArrayList<>(versionMap.keySet()));
-            // 获取需要逐个升级的版本并执行
-            if (CollectionUtil.isNotEmpty(versionCompareList)) {
-                for (String versionCompare : versionCompareList) {
-                    initDB(versionCompare, versionConfig);
-                }
-            }
-            // 3、还需要执行最新版本
-            initDB(newVersion, versionConfig);
+        List<String> dueVersions = getDueVersions(versionConfig);
+        if (isPreview(args)) {
+            // Returns before anything is written or executed. initFlag stays false because the
+            // database has not been brought up to the program version.
+            logPreview(dueVersions, versionConfig.getProperty("version"));
+            return;
+        }
+        for (String dueVersion : dueVersions) {
+            initDB(dueVersion, versionConfig);
         }
         // ************收尾阶段
         raDriverLoadService.writeToPro();
         // Reached only after every script step above and writeToPro have returned without
         // throwing.
         initFlag = true;
+    }
+
+    /**
+     * 获取需要执行的版本集合，按执行顺序排列
+     */
+    private List<String> getDueVersions(Properties versionConfig) throws Exception {
+        String recordedVersion = versionConfig.getProperty("version");
+        List<String> dueVersions = new ArrayList<>();
+        // 1、如果未执行初始化sql，则先执行外部配置版本的sql
+        if (versionConfig.getProperty("initsql").equals("false")) {
+            // initsql=false means the recorded version's script was started but never confirmed,
+            // so it is run again before moving on.
+            dueVersions.add(recordedVersion);
+        }
+        // 2、外部配置文件版本不等于最新程序版本，则需要逐个匹配执行
+        if (!recordedVersion.equals(newVersion)) {
+            // getCompare gets the target version, the recorded version and all known versions, and
+            // its result runs in the order returned. For example, recorded 1.0.0, program 1.2.0
+            // and a result of [1.1.0] run 1.1.0 and then 1.2.0.
+            List<String> versionCompareList = VersionUtils.getCompare(newVersion, recordedVersion, new ArrayList<>(versionMap.keySet()));
+            if (CollectionUtil.isNotEmpty(versionCompareList)) {
+                dueVersions.addAll(versionCompareList);
+            }
+            // 3、还需要执行最新版本
+            dueVersions.add(newVersion);
+        }
+        return dueVersions;
+    }
+
+    /**
+     * 判断启动参数是否要求仅预览升级
+     */
+    private boolean isPreview(ApplicationArguments args) {
+        // null means the option is absent; the bare option gives an empty list.
+        List<String> values = args.getOptionValues(PREVIEW_OPTION);
+        return values != null && !values.contains("false");
+    }
+
+    /**
+     * 输出待执行的版本，不修改配置文件，不执行sql
+     */
+    private void logPreview(List<String> dueVersions, String recordedVersion) {
+        log.info("升级预览：外部配置文件版本：{}，当前程序版本：{}，待执行版本数：{}", recordedVersion, newVersion, dueVersions.size());
+        int order = 1;
+        for (String dueVersion : dueVersions) {
+            // The recorded version is due only when its last run was never confirmed.
+            String remark = dueVersion.equals(recordedVersion) ? "（上次执行未确认完成，将重新执行）" : "";
+            String script = versionMap.get(dueVersion);
+            if (StringUtils.isNotEmpty(script)) {
+                // Every script line is stored with a closing '\n', so counting them counts lines.
+                long lineCount = script.chars().filter(c -> c == '\n').count();
+                log.info("升级预览：第{}个，版本号：{}，脚本行数：{}{}", order, dueVersion, lineCount, remark);
+            } else {
+                log.info("升级预览：第{}个，版本号：{}，无对应脚本，仅更新配置文件{}", order, dueVersion, remark);
+            }
+            order++;
+        }
+        log.info("升级预览结束，支撑库未升级，请去掉--{}参数后重新启动", PREVIEW_OPTION);
     }
 
     /**
